Turning underage mode on asks for the new four-character code only once. A single slip of the finger is stored as the code without any warning, and the user then cannot get past the closing screen because they never knew the code they set. The opening screen should ask for the code twice and accept it only when both entries match. A mismatch should say so and start over. Backing out of the second entry should return to the first entry rather than leaving the screen, and the reset choice in the password dialog should also start from the beginning.

Today the confirm button on this screen is enabled once piv_pwd holds four characters. Its click listener opens UnderagePasswordDialog straight away. The dialog's confirm callback reads piv_pwd at that moment and hands the text to requestConfirm, which writes it with MyPreferences.setUnderageCode and finishes. Nothing compares the input with anything, so the code that gets saved is whatever was typed, with or without mistakes.

That is the gap. The code protects the closing screen, so a mistyped code is close to a lockout: the user believes they chose one value and the preferences hold another. The usual remedy for choosing a secret is to have it typed twice, and this screen has no second entry at all.

I want the flow to have two steps and to keep the confirm button and its gating in the TextWatcher as they are. On the first press, the listener keeps the current input in a new private field, empties piv_pwd and shows a short toast asking for the code again. Emptying the field fires afterTextChanged with length zero, which makes the button unclickable and dimmed again, so the second entry is gated exactly like the first. On the second press the input is compared with the kept value. If they differ, both are dropped, the field is cleared and a toast says the codes do not match. If they match, the existing dialog opens unchanged, and its confirm callback still reads piv_pwd. At that point the field holds the confirmed code, so requestConfirm receives the same value as before and the stored format does not change.

I considered adding a second PasswordInputView to the layout. However, that would mean layout work and a second watcher, and the screen already has a single field with a clean gating rule. Reusing the field with a remembered first value keeps everything in this class. The toasts need android.widget.Toast, which means one new import. The messages are plain literals because the file uses no string resources for text. Inside the lambdas, this still refers to the activity, so it works as the toast context.

Backing out needs care. While the user is on the second entry, the flBack click should discard the kept code and return to the first entry instead of calling finish, and the system back key should do the same. For that I override onBackPressed and fall through to super.onBackPressed only when no first code is held. Both paths share a small private helper that clears the field and the kept value. The dialog's reset callback uses the same helper. Its old job was to empty the field so the user could retype. If only the field were emptied now, the user would have to type the first code again to match. Starting over is what a reset should mean, and the comment there is updated to say so. The file header comment describes the flow, so it also has to describe the double entry.

Some examples. Today, typing 1243 when 1234 was meant and pressing confirm, then confirming in the dialog, stores 1243. With the change, 1234 on the first press is kept and the field empties. 1243 on the second press does not equal 1234, so the kept value is dropped, the field empties and the mismatch toast shows. Typing 1234 and then 1234 opens the dialog, and its confirm stores 1234, just as before.

There are some edge cases. On a configuration change the kept field is lost with the activity, so the user probably lands back on the first entry. That is a safe direction, because it can only ask for more typing, never accept an unchecked code. requestConfirm is protected and its signature stays the same, so any override still receives one confirmed string. UnderageModeActivity still opens this screen the same way and sees no difference.

A test should check that one press never opens the dialog or writes the preference. It should also check that two matching entries store exactly that code, and that a mismatch clears the field and leaves the preference untouched. Finally, it should check that back during the second entry keeps the activity open, and that the dialog's reset requires both entries again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn underage mode on by choosing a four-character code. Confirm is gated exactly
- * as on the closing screen. Pressing it opens UnderagePasswordDialog instead of acting at once.
- * The dialog's reset callback empties the input so the user can retype. Its confirm callback
+ * as on the closing screen. The code has to be entered twice: the first press keeps the input and
+ * asks for it again, a mismatch starts over, and back during the second entry returns to the first.
+ * Only a matching second entry opens UnderagePasswordDialog instead of acting at once.
+ * The dialog's reset callback starts the entry over so the user can retype. Its confirm callback
  * stores the current input as the code and closes the screen, after which UnderageModeActivity
  * routes to the closing screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoro.R;
 import com.fenvirio.base.SDBaseActivity;
@@ -23,6 +26,8 @@
     private View flBack;
     private PasswordInputView piv_pwd;
     private TextView tvConfirm;
+    // The first entry of the code while the user is typing it a second time; null otherwise.
+    private String firstCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,11 @@
 
     private void initListener() {
         flBack.setOnClickListener(v -> {
-            finish();
+            if (firstCode != null) {
+                restartEntry();
+            } else {
+                finish();
+            }
         });
         piv_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,14 +72,28 @@
             }
         });
         tvConfirm.setOnClickListener(v -> {
+            String input = piv_pwd.getText().toString();
+            if (firstCode == null) {
+                // Emptying the field runs afterTextChanged with length zero, which makes
+                // confirm unclickable and dimmed again for the second entry.
+                firstCode = input;
+                piv_pwd.setText("");
+                Toast.makeText(this, "Enter the code again to confirm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!firstCode.equals(input)) {
+                restartEntry();
+                Toast.makeText(this, "Codes do not match, please start again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The input is read inside the dialog's confirm callback, not at button-press time, so
             // the stored value is whatever piv_pwd holds when the dialog confirms.
             new UnderagePasswordDialog(v.getContext(), new UnderagePasswordDialog.CallBack() {
                 @Override
                 public void reset() {
-                    // Emptying the field runs afterTextChanged with length zero, which makes
-                    // confirm unclickable and dimmed again.
-                    piv_pwd.setText("");
+                    // Starts over from the first entry; emptying the field makes confirm
+                    // unclickable and dimmed again.
+                    restartEntry();
                 }
 
                 @Override
@@ -94,4 +117,21 @@
         MyPreferences.setUnderageCode(code);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (firstCode != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first entry and empties the input, so the code has to be typed twice again.
+     */
+    private void restartEntry() {
+        firstCode = null;
+        piv_pwd.setText("");
+    }
 }
